The two card bodies on the tournament command screen, the comparison card and the foundation status card, always show their whole content. Someone who has already read them still has to scroll past every row, and nothing on the card can shorten it. Let the user close either card down to its heading and open it again by tapping that heading, with a visible word saying which of the two a tap will do. Both cards should start open with the same content as now, work independently of each other, and keep their state across rotation. Existing callers must need no changes.

Both card bodies are lambda fields of type `@Composable ColumnScope.() -> Unit`. Each builds its own `Column` with 14dp padding and 10dp gaps, and its first child is a plain `Text` heading in `FontWeight.Black`. Nothing in either heading reacts to a tap and neither body holds any state, so whenever a card is composed, its full content is composed too.

That content is reference material. The foundation status card has three rows, from what is built now to what must happen before real money. The comparison card has an intro paragraph and, as the file's header comment says, a divider, rows and a badge. Such text is useful once and in the way afterwards, especially on a screen meant for running a tournament.

The type of the fields limits where an option can go. The command screen passes `foundationStatusCardContent` directly as a `content` argument, so adding a parameter such as an expanded flag would change the field's type and break that caller. The open or closed state therefore has to live inside the body itself, and the tap target has to be something the body draws. The heading is the natural choice, because it is the only part that stays in both states.

The state must not go on `ComposableSingletons`. A property there would be shared by every place that uses the lambda, so closing a card in one place would close it in another. State remembered during composition belongs to the place where the card is composed, which gives independent cards without any extra bookkeeping. I add a sentence about this to the header comment, because the object otherwise describes itself only as a holder of fixed pieces.

I choose `rememberSaveable` over `remember`. With `remember`, a rotation that recreates the activity would reopen a card the user had just closed, and so would scrolling it out of a lazy list, if the screen uses one. A `Boolean` in `mutableStateOf` can be saved without a custom saver, so the safer choice costs only one import.

The simplest way to hide the content would be to wrap the rows of each card in an `if`. That would repeat the state, the clickable heading and the condition in both lambdas, and the two cards could then drift apart. They already repeat the same `Column` arguments, and a comment promises that they keep matching padding and spacing. One private composable, `CollapsibleCardColumn`, can own the `Column`, the heading and the state, and take the rest of the card as a slot. The comment's promise then holds because the code is shared, and the rows keep their present position and order inside the trailing lambda.

The slot has to run inside the same `Column` as the heading. If I gave the content a nested `Column`, it would need its own copy of the 10dp arrangement, or the gaps between rows would disappear. By calling `content()` directly in the outer `Column`, with its `ColumnScope` as receiver, every row stays a direct child and is spaced as it is today.

The foundation status card shows the effect in numbers. Under the present lines it has four children, the heading and three rows, so its height is the four child heights plus 30dp of gaps and 28dp of vertical padding, and a tap on "FOUNDATION STATUS" does nothing. Under the new lines it starts with `expanded` set to true and has the same four children, so the gaps and padding add up to the same 58dp. After one tap `expanded` is false, the heading row is the only child, `spacedBy` adds no gap, and the height is that row plus 28dp. A second tap brings the three rows back.

The heading becomes a `Row` with the heading text and a small word, "HIDE" while the card is open and "SHOW" while it is closed. I prefer a word to an arrow because it states what the tap does, and a screen reader can read it together with the heading. `clickable` gets `Role.Button`, so the row is also announced as something that can be pressed.

Width needs some care in that row. The comparison heading is long, and in a `Row` an unweighted first child may take all the space and squeeze out the word after it. Giving the heading `weight(1f)` makes the row measure the word first and leave the rest to the heading, which wraps if it must. The cost is that on a narrow phone this heading may wrap slightly earlier than it does now, and I accept that as the price of a visible control.

The row also uses `fillMaxWidth`. With neither it nor the heading's `weight(1f)`, a closed card could shrink to the width of its heading row if the surrounding card wraps its content, and the tap area would end where the text ends. With it, the width offered by the parent is used in both states, and the word sits at the end edge. Both cards are probably laid out at full width already, so the open state should look the same apart from the added word.

The heading styles stay different, so they have to be parameters. The comparison card keeps `MegaPurple` at 13sp and the status card keeps `MegaText` at 12sp, and the comment about the one-size difference stays beside the call it describes. The word uses the heading's color at 10sp, which avoids adding another color to either card. The two doc comments that describe an inner `Column` laid out by each lambda would become wrong, so they now point to the shared composable.

If a surrounding card were itself clickable, a tap on the heading would toggle the body and not reach the card's own handler. That is the right priority for a control inside a card, but it still has to be checked whether any caller relies on such a handler. Content that is hidden leaves the composition, so any unsaved state inside a row would be lost on closing. The rows take only strings and a color, so they probably hold none.

A Compose UI test should set `foundationStatusCardContent` in a `Column` and check that "BEFORE REAL MONEY" exists at first, is gone after a click on "FOUNDATION STATUS", and returns after a second click, with the word changing between "HIDE" and "SHOW". A second test should compose both cards, close one and check that the other still shows its content. A third should close a card and use `StateRestorationTester` to confirm that it is still closed after the state is restored.

@@ -4,23 +4,33 @@
  * back-to-bracket label for a row, a centered two-letter mark, and two card bodies made of text, a
  * divider, rows and a badge. The receiver types only let each piece run inside the matching Row or
  * Column scope. The fields are var, so code in the module can reassign one, and that changes what
- * every caller shows.
+ * every caller shows. Each card body opens and closes from its heading; that state is kept where
+ * the card is composed, not on this object, so callers that share a lambda do not share it.
  */
 package com.talnetor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,23 +57,17 @@
     internal var lambda3: @Composable () -> Unit =
         {}
     /**
-     * Although it runs in the caller's ColumnScope, it lays out its own Column with 14dp padding
-     * and 10dp gaps between children, so its spacing does not depend on how the caller's Column is
-     * arranged.
+     * Although it runs in the caller's ColumnScope, CollapsibleCardColumn gives it a Column of its
+     * own, so its spacing does not depend on how the caller's Column is arranged. Everything below
+     * the heading is hidden while the card is closed.
      */
     internal var compuSportBarCardContent: @Composable ColumnScope.() -> Unit =
         {
-            Column(
-                modifier = Modifier.padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
+            CollapsibleCardColumn(
+                heading = "THE COMPUSPORT BAR — AND HOW WE CLEAR IT",
+                headingColor = MegaPurple,
+                headingSize = 13.sp
             ) {
-                Text(
-                    "THE COMPUSPORT BAR — AND HOW WE CLEAR IT",
-                    color = MegaPurple,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Black
-                )
                 // The + pieces join into one paragraph, and a 15sp line height on 10sp text gives
                 // a 1.5 line spacing for the wrapped lines.
                 Text(
@@ -105,23 +109,17 @@
             }
         }
     /**
-     * This uses the same inner-Column layout as compuSportBarCardContent, so both cards keep matching padding and
-     * spacing.
+     * This uses CollapsibleCardColumn like compuSportBarCardContent, so both cards keep matching
+     * padding and spacing and open and close in the same way.
      */
     internal var foundationStatusCardContent: @Composable ColumnScope.() -> Unit =
         {
-            Column(
-                modifier = Modifier.padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
+            // This heading is 12sp, one size smaller than the 13sp heading of the other card.
+            CollapsibleCardColumn(
+                heading = "FOUNDATION STATUS",
+                headingColor = MegaText,
+                headingSize = 12.sp
             ) {
-                // This heading is 12sp, one size smaller than the 13sp heading of the other card.
-                Text(
-                    "FOUNDATION STATUS",
-                    color = MegaText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Black
-                )
                 // MegaStatusRow takes a label, a description and a color; the three rows go from
                 // built, to next, to before money, with colors MegaGreen, MegaGold and MegaRed in
                 // that order.
@@ -147,3 +145,51 @@
             }
         }
 }
+
+/**
+ * Lays out a card body as a heading with content below it. Tapping the heading hides or shows the
+ * content, and the card starts open. The content is placed in the same Column as the heading, so
+ * the 10dp gaps apply to all children alike.
+ */
+@Composable
+private fun CollapsibleCardColumn(
+    heading: String,
+    headingColor: Color,
+    headingSize: TextUnit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Saveable, so a closed card stays closed when the activity is recreated, as on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(
+        modifier = Modifier.padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded },
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the word at the end, so a long heading wraps instead of
+            // pushing it out of the row.
+            Text(
+                heading,
+                modifier = Modifier.weight(1f),
+                color = headingColor,
+                fontSize = headingSize,
+                fontWeight = FontWeight.Black
+            )
+            Text(
+                if (expanded) "HIDE" else "SHOW",
+                color = headingColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Black
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
